The message centre tests cover pulling up the notices list until every notice is shown, but nothing checks pulling down. A pull-down refresh on a list that has already paged should reload the first page and replace the rows, not add to them. After that reset, pulling up should fetch the second page again instead of staying at "no more data". A regression in either behaviour would go unnoticed today. Please add a case that checks both behaviours on the notices page. Let the refresh-layout lookup be shared by both notices tests so they reach it the same way.

The existing paging test opens the centre with type 1, so the notices page is the one shown and loaded first. It waits until the adapter holds 10 rows, then takes the SmartRefreshLayout by casting the list's direct parent. It checks that autoLoadMore starts a load, waits for 11 rows, settles, and checks that autoLoadMore now refuses because all notices are shown. That covers the pull-up direction to its end state and stops there.

The opposite direction is the gap. Once a list has reached its last page, the refresh layout refuses further loads. A user who then pulls down expects to see the first page again, and expects paging to work again afterwards. Two regressions would pass every current test. One is a refresh that appends page 1 to the rows already there, giving 21 instead of 10. The other is a refresh that leaves the no-more-data state set, so the next pull-up does nothing. Both live entirely in how the page handles the refresh callback, and the test server already provides everything needed: exactly 11 notices, ten to a page.

The new case starts like the paging test. It opens with centre(1), waits for 10 rows, pulls up, settles, and waits for 11. It then settles once more, as the existing test does before it trusts the layout's state. Then it calls autoRefresh on the same layout and asserts that it returns true, which shows the layout accepted the pull-down even though it is in the no-more-data state. After a settle it waits for the count to become 10 again. Because the count was 11 just before, reaching 10 can only mean the rows were replaced by a fresh first page. An append would give 21, and a refresh that did nothing would stay at 11. It also checks that "平台公告1", the first notice the logged-out test already relies on, is among the rows again.

Then it settles and asserts that autoLoadMore returns true, where the old test's final state had it return false. A last wait for 11 rows confirms that page 2 really arrives a second time. This is the part that pins down the reset of the no-more-data flag.

With the server's 11 notices, the present lines end with 11 rows and autoLoadMore false. Under the new case the sequence runs 10, 11, refresh to 10, load more to 11, with autoLoadMore true after the refresh. If the page appended on refresh, the wait for 10 would never be satisfied and TestServer.await would fail. If the flag stayed set, the second assertTrue on autoLoadMore would fail.

Both notices tests now need the refresh layout. Rather than repeat the cast on getParent, I want a small private helper beside list that returns the parent as a SmartRefreshLayout, documented as the list's direct parent. The existing test switches to it. The comment there currently explains both the parent relationship and what autoLoadMore reports. The first half moves to the helper's Javadoc, so that comment shrinks to the second half and stays true. I considered folding the refresh steps into the existing test, but that test's name and final assertion are about reaching the end. A separate test keeps each failure pointing at one behaviour.

The file's header comment already says pull-to-refresh runs as delayed main-looper work. I want to extend it with a sentence that a pull-down reloads a page's first page, so the header still describes everything the class exercises.

Every call I rely on is already in use here: TestServer.await, settle, has, list, centre, and the layout's autoLoadMore. The one addition is autoRefresh, which is part of the same SmartRefreshLayout API and returns whether a refresh started. The settle calls between steps matter for the same reason as in the paging test: the refresh and load-more animations finish as delayed looper work, and the layout's state only updates once they have run.

@@ -3,8 +3,9 @@
  * 2, plus the notice detail, against the test server. Tests reach the centre either through the
  * main screen's entries or through an intent whose type extra picks the starting page. The list
  * helper reaches each page's list through the pager adapter's fragment. Lists fill from the server
- * and pull-to-refresh runs as delayed main-looper work. So the checks wait on server answers, and
- * settle advances the looper before reading.
+ * and pull-to-refresh runs as delayed main-looper work. Pulling a page down reloads its first page
+ * in place of the rows already shown. So the checks wait on server answers, and settle advances
+ * the looper before reading.
  */
 package com.jalnolin.bestseller.message;
 
@@ -93,9 +94,8 @@
         // A full first page holds ten rows; the later count of 11 shows the server has exactly one
         // more notice.
         TestServer.await(() -> notices.getAdapter().getItemCount() == 10);
-        // The refresh layout is the list's direct parent, and autoLoadMore reports whether it
-        // started a load.
-        SmartRefreshLayout srl = (SmartRefreshLayout) notices.getParent();
+        // autoLoadMore reports whether the refresh layout started a load.
+        SmartRefreshLayout srl = refreshLayout(notices);
         assertTrue(srl.autoLoadMore());                       // pulled up: page 2
         settle();
         TestServer.await(() -> notices.getAdapter().getItemCount() == 11);
@@ -103,6 +103,30 @@
         // no further load.
         settle();
         assertFalse(srl.autoLoadMore());                      // all 11 shown: no more pages
+    }
+
+    @Test
+    public void pullingDownTheNoticesReloadsTheFirstPageAndPagingResumes() {
+        MessageCenterActivity centre = centre(1);
+        ViewPager vp = centre.findViewById(R.id.vp);
+        RecyclerView notices = list(vp, 0);
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout srl = refreshLayout(notices);
+        assertTrue(srl.autoLoadMore());                       // pulled up: page 2
+        settle();
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 11);
+        settle();
+        // Pulling down asks for page 1 again; going from 11 back to 10 rows shows the rows are
+        // replaced rather than added to.
+        assertTrue(srl.autoRefresh());
+        settle();
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 10);
+        assertTrue(has(notices, "平台公告1"));
+        // The refresh clears the no-more-data state, so pulling up loads page 2 once more.
+        settle();
+        assertTrue(srl.autoLoadMore());
+        settle();
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -146,6 +170,13 @@
         return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(page).requireView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The refresh layout that wraps a page's list; it is the list's direct parent.
+     */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     /** Lets delayed work and animations (pull-to-refresh) run. */
     private static void settle() {
         // Advances the paused main looper's clock by two seconds, running every task that comes
